Whether a container counts as a grouping widget is decided by a fixed list inside the attach scanner: Composite, Group, Header, Toolbar and Window. Any other container type, such as a tab or a panel a project introduces, is treated as a section. Its own name then goes into the section slot, and the parent name is taken from two levels higher up. There is no way to declare extra grouping widget types without editing that list. Callers and subclasses should be able to declare additional grouping types when they set up the scanner, while the built-in ones stay as they are.

Today `tryAttachWidget` finds the grandparent of the attach specification. If that node is not a window, it asks `isGroupingWidget` about the text of the node's first child. If the answer is yes, the parent name is read from child 1 and the section name stays null. If the answer is no, the first child's text becomes the section name, the walk climbs two more levels, and the parent name is read there. Child 0 is used when that node is a window, otherwise child 1. `isGroupingWidget` only consults `groupingWidgets`, an `ImmutableSet` built once from five literal names. So the classification of every other container type is fixed at compile time.

Take a widget attached inside a container whose first child reads "Tab" and whose second child reads "settings". Under the present lines "Tab" is not in the set. So sectionName becomes "Tab", and parentName comes from whatever container sits two levels above. The listener then receives a section called "Tab" rather than a parent called "settings". If the widget is unknown, problem 117 also names "Tab", because the section name wins there. Once "Tab" is declared as grouping, the same tree gives parentName "settings" and sectionName null, just as a "Group" does today.

The set itself hints at one fix, which is to make `groupingWidgets` mutable and let callers add to it. I'd rather not. The field is package-visible and typed as `ImmutableSet`, so other code in the package may rely on that type and on its contents never changing. Instead I keep it untouched as the built-in table and add a private `HashSet` of additional names beside it. `isGroupingWidget` then answers true if either set contains the widget. The built-in names cannot be removed this way, which is intended: the feature only extends the list.

There are two ways in. A protected `addGroupingWidget` lets a subclass such as the generated `AttachScanner` declare its extra types itself. A public `initialize` overload takes a collection of names for callers that configure the scanner from outside. The overload calls the existing three-argument `initialize`, clears the additional set, then registers each name. Passing a list again on reuse therefore replaces the previous declarations instead of piling them up. The existing `initialize` does not touch the additional set, so code that calls it today behaves exactly as before.

A null collection is treated as "no additions", and so is a null entry. The scanner compares widget texts from the tree, which are never null, so storing null would be pointless. Duplicates of built-in names are harmless, because the set lookup just succeeds on the first test.

Only the classification changes. The window-walking loop that finds the window below the module tree, the flag, access path and distance parsing in `attachWidget`, and the problem numbers 117 and 196 all stay as they are. The comment in `tryAttachWidget` about grouping widgets taking their name from child 1 remains true for the declared types too. The javadoc on `isGroupingWidget` needs to mention that registered types count.

Instance field initialisation runs right after the superclass constructor, before the rest of the constructor body. So the additional set exists before anything can call `initialize` or `addGroupingWidget`, and its declaration can sit next to `groupingWidgets` without ordering concerns. New imports are needed for `Collection`, `HashSet` and `Set`.

A test should build a small tree where the grandparent's first child reads a non-built-in type. Without any declaration it should assert that the listener receives that type as sectionName and the higher container's name as parentName. After declaring the type through the new `initialize` overload, it should assert that parentName is the container's second child and sectionName is null. A further case should call the overload twice with different lists and check that the first declaration no longer applies.

@@ -3,7 +3,10 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.RecognizerSharedState;
 import org.antlr.runtime.tree.CommonTree;
@@ -45,6 +48,24 @@
 		this.initialSource = initialSource;
 		this.moduleName = moduleName;
 		this.listener = modelListener;
+	}
+
+	/**
+	 * initialize the parser after its creation, declaring additional grouping widgets
+	 * @param initialSource the first line used when raising problems
+	 * @param moduleName the name of the module to attach the widget to
+	 * @param modelListener the listener to attach the widget to
+	 * @param extraGroupingWidgets widget types to treat as grouping in addition to the built-in ones;
+	 *        replaces any previously declared additional types, null declares none
+	 */
+	public void initialize(String initialSource, String moduleName, IParserAppsWhModelListener modelListener, Collection<String> extraGroupingWidgets) {
+		initialize(initialSource, moduleName, modelListener);
+		additionalGroupingWidgets.clear();
+		if (extraGroupingWidgets != null) {
+			for (String widget : extraGroupingWidgets) {
+				addGroupingWidget(widget);
+			}
+		}
 	}
 
 	/**
@@ -118,12 +139,28 @@
 			"Window").build();
 
 	/**
-	 * is this widget typically grouping others without implicite data
+	 * Widgets declared as grouping in addition to the built-in groupingWidgets
+	 */
+	private final Set<String> additionalGroupingWidgets = new HashSet<String>();
+
+	/**
+	 * declare a further widget type as grouping others without implicit data
+	 * @param widget the widget type name as used in 'widgetSpec'; null is ignored
+	 */
+	protected void addGroupingWidget(String widget) {
+		if (widget != null) {
+			additionalGroupingWidgets.add(widget);
+		}
+	}
+
+	/**
+	 * is this widget typically grouping others without implicite data,
+	 * either built-in or declared as additional grouping widget
 	 * @param widget the widget to test
 	 * @return true, if grouping
 	 */
 	private boolean isGroupingWidget(String widget) {
-		return groupingWidgets.contains(widget);
+		return groupingWidgets.contains(widget) || additionalGroupingWidgets.contains(widget);
 	}
 
 	/**
